The stored festival map can drift out of step with what the app reports. If the app dies in the middle of a download, the half-written image is never fetched again. This happens because the "unchanged" check compares against the edition URL, not against what was actually saved. A failed download deletes the map but leaves the flag set. The system can clear the cache and hasBasicmap still says yes. A late download can also bring back a map for an edition that has none. The map should only ever be replaced by a complete image, and the app should only report a map that is really on disk.

Today syncMap writes the download straight into basic_map.png in the external cache directory. It decides whether to download by checking two things: that the file exists, and that the cached edition's static_map_image URL equals the new one. The HASMAP preference is set to true after a successful download and to false only when a synced edition has no map. hasBasicmap returns that flag and nothing else.

The root problem is that the code never records where the image on disk came from. It uses the cached edition as a stand-in for that fact, but the two are written at different moments. sync stores the edition and replaces the cache right after starting the AsyncTask. It does not wait for the download. So the stored edition already names URL u1 while the image for u1 may be incomplete, or may never arrive.

Take an edition with map URL u1. The process dies halfway through StorageUtils.download, which leaves a truncated basic_map.png. On the next start, getEdition loads the edition with u1 from the database. The next sync sees that the file exists and that the URLs match, so it returns. The corrupt image stays forever, or until the cache is cleared. Readers can also open the file while it is still being written, because the download targets the live file.

The flag has the same gap. Suppose an earlier download set HASMAP to true, and a later one for a new URL fails. The else branch deletes the file, but the flag stays true, so hasBasicmap claims a map that is gone. The same happens when the system wipes the external cache directory, which it may do at any time. Callers such as the map screen and the navigation menu then offer a map they cannot show.

There is also a race between syncs. Sync one starts downloading u1. Sync two brings an edition with no static_map_image, so it deletes the file, sets HASMAP to false and broadcasts. Then download one finishes. It writes the file, sets HASMAP to true and broadcasts again, so a map reappears for an edition that has none.

My fix is to keep the map's own state next to the flag. After an image is installed, I store the URL it came from under a new preference key, MAP_URL, in the same preferences file. The "nothing changed" test then becomes: the file exists and the stored URL equals the new URL. That test no longer depends on getEdition at all, so syncMap stops calling it. This also makes the order between syncMap and the database write irrelevant for that purpose. I mend the comment in sync that explained that order in terms of the getEdition call. Existing installs have the file and flag but no stored URL, so their first sync after this change downloads the map once more. I accept that.

Downloads go into a file of their own, created with File.createTempFile in the same directory as the map. Only a complete download is moved onto basic_map.png with renameTo. Within one directory that rename replaces the old image in one step, so nobody sees a half-written map. The flag and the URL are written only after the rename. If the download or the rename fails, I delete the temporary file and leave the current image, flag and stored URL untouched. This reverses the present behaviour of deleting the old image on failure. That behaviour existed only so the next sync would retry, and that retry still happens, because the stored URL still differs from the requested one.

For the race I keep a static sRequestedMapUrl, guarded by a new static mapLock, in the same spirit as the static editionLock. Each sync records the URL it wants, or null when the edition has no map. The new helper installMap checks, under the lock, that the finished download's URL is still the one requested. If not, it discards the download and reports no change, so no broadcast goes out. In the race above, sRequestedMapUrl is null when download one finishes, and null does not equal u1, so the map stays removed. The no-map branch also runs under mapLock, where it clears the request, deletes the file, sets HASMAP to false and removes MAP_URL.

I considered a fixed temporary name instead of createTempFile. That is only safe if downloads never overlap. AsyncTask's default executor is probably serial, but I'd rather not depend on that. With unique names, two overlapping downloads of the same URL cannot corrupt each other. Both may install and each broadcasts, which is harmless. The cost is that a download killed with the process leaves a stray temporary file in the cache directory. The system reclaims that space, and a failure to create the file simply skips this round. StorageUtils.download is handed an existing empty file; it probably overwrites its target, which still needs a quick check.

hasBasicmap now returns the flag and whether getMapFile() exists. For the cleared-cache case, the present code returns true with no image; the new code returns false. Once the next sync redownloads, it returns true again, because the flag is set only after the rename. The file's name and location stay "basic_map.png" in the external cache directory, now built by a small getMapFile helper from a MAP_FILE_NAME constant. Whatever reads the image elsewhere by that path keeps working. The public action strings, filters and method signatures do not change.

Here are the example cases with values. The edition's URL is u1, the stored URL is u0 and an old image exists. Present code: the file exists, but the cached edition may already say u1 from a sync whose download died, so the check can skip wrongly. New code: the stored u0 differs from u1, so it downloads. If that fails, the u0 image and flag stay, hasBasicmap stays true, and the next sync tries again. If the stored URL is u1 and the file exists, nothing happens, with no broadcast, as before.

The top comment of the class, the getPrefs comment and the hasBasicmap comment all describe the old model, a lone flag and overwriting downloads. I update each one so it stays true. The MAP_ACTION broadcast and menu update are still sent from the background thread when a new map is installed, and from the syncing thread whenever a synced edition has no map.

A test should cover these cases. After a successful sync, hasBasicmap becomes true, as the existing tests expect. When the image file is deleted behind the provider's back, hasBasicmap turns false and the next sync restores it. A failing download leaves an existing map and hasBasicmap untouched. A sync with no map while a download is still running ends with hasBasicmap false once that download completes. A second sync with the same URL and the file present sends no MAP_ACTION.

@@ -3,8 +3,10 @@
  * the app. sync fetches the edition from the API, refreshes the static map image, then, under
  * editionLock, rewrites the edition row and every date row, replaces the in-memory cache and sends
  * ACTION locally. getEdition serves that cache and loads it from the database on first use.
- * Whether a map exists is kept as a preference flag read by hasBasicmap, and map changes go out as
- * MAP_ACTION plus a menu update. onCreate must run first, because it builds the service and both
+ * The map image is replaced only once a new one has fully downloaded; the URL it came from is
+ * stored next to a preference flag, and hasBasicmap reports a map only while that flag is set and
+ * the image is on disk. Map changes go out as MAP_ACTION plus a menu update. onCreate must run
+ * first, because it builds the service and both
  * repositories.
  */
 package com.briterio.edition.model.provider;
@@ -36,6 +38,7 @@
 import com.briterio.edition.model.database.repository.EditionRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 
@@ -48,6 +51,21 @@
 	public static final IntentFilter MAP_INTENT_FILTER = new IntentFilter(MAP_ACTION);
 
 	private static final String HASMAP = "hasmap";
+	private static final String MAP_URL = "mapurl";
+
+	private static final String MAP_FILE_NAME = "basic_map.png";
+
+	/**
+	 * Static like editionLock; serialises every change to the map image, its flag and its stored
+	 * URL, so a download finishing late cannot overrule a newer sync.
+	 */
+	private static final Object mapLock = new Object();
+
+	/**
+	 * URL the latest sync asked for, or null when the latest synced edition has no map. A finished
+	 * download whose URL no longer matches is thrown away instead of installed. Guarded by mapLock.
+	 */
+	private static String sRequestedMapUrl = null;
 
 	/**
 	 * Static, so it is shared by every instance; it makes getEdition wait while sync is rewriting
@@ -77,7 +95,8 @@
 
 	@NonNull
 	private SharedPreferences getPrefs() {
-		// Preferences file named after the class; here it holds only the map flag.
+		// Preferences file named after the class; here it holds the map flag and the URL the
+		// installed map image was downloaded from.
 		return getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
 	}
 
@@ -144,9 +163,9 @@
 		}
 
 		try {
-			// Runs before the database write, so the getEdition call inside syncMap still returns
-			// the previous edition for comparing map URLs. A map failure does not stop the edition
-			// from being saved.
+			// Runs before the database write. It compares against the URL stored with the image on
+			// disk, not against the cached edition. A map failure does not stop the edition from
+			// being saved.
 			syncMap(edition);
 		} catch (Exception e) {
 			// Continue anyway
@@ -176,16 +195,18 @@
 	}
 
 	private void syncMap(@NonNull final Edition edition) {
-		// A single image at a fixed name in the external cache directory; each download overwrites
-		// it.
-		final File file = new File(getContext().getExternalCacheDir().getPath() + "/basic_map.png");
+		final File file = getMapFile();
 
 		// If there is no map, remove the target image
 		if (edition.static_map_image == null || edition.static_map_image.isEmpty()) {
-			file.delete();
-
-			// Save to permanent storage as well
-			getPrefs().edit().putBoolean(HASMAP, false).commit();
+			synchronized (mapLock) {
+				// Any download still running for an older edition is now unwanted
+				sRequestedMapUrl = null;
+				file.delete();
+
+				// Save to permanent storage as well, forgetting where the old map came from
+				getPrefs().edit().putBoolean(HASMAP, false).remove(MAP_URL).commit();
+			}
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MAP_ACTION));
 
 			// Update navigation menu to remove the map option
@@ -193,39 +214,45 @@
 			return;
 		}
 
-		// The URL is picked for the current screen width in pixels. The old edition's URL is
-		// computed with the same width below, so the two URLs compare like for like.
+		// The URL is picked for the current screen width in pixels, so the same image at another
+		// width counts as a different map.
 		final String mapUrl = edition.static_map_image.getUrl(ScreenUtils.getWidthPx(getContext()));
 
-		// If nothing changed, don't bother anyone
-		if (file.exists()) {
-			Edition currentEdition = getEdition();
-			if (currentEdition != null) {
-				if (currentEdition.static_map_image != null) {
-					if (TextUtils.equals(currentEdition.static_map_image
-									.getUrl(ScreenUtils.getWidthPx(getContext())), mapUrl)) {
-						return;
-					}
-				}
-			}
-		}
-
-		// Downloads off the calling thread. The flag, broadcast and menu update happen only on
-		// success. A failed download removes the old image, so the next sync fetches the map again.
+		synchronized (mapLock) {
+			sRequestedMapUrl = mapUrl;
+
+			// If the image on disk came from this very URL, don't bother anyone
+			if (file.exists() && TextUtils.equals(getPrefs().getString(MAP_URL, null), mapUrl)) {
+				return;
+			}
+		}
+
+		// Downloads off the calling thread into a file of its own next to the map. The current
+		// image, flag and stored URL stay untouched until the download is complete, so a failed
+		// download keeps the old map usable; because the stored URL still differs, the next sync
+		// fetches the map again. The broadcast and menu update happen only when the map changes.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				File download;
+				try {
+					download = File.createTempFile("basic_map", ".download", file.getParentFile());
+				} catch (IOException e) {
+					return null;
+				}
+
 				// But if there is an update, fetch the new map
-				if (StorageUtils.download(mapUrl, file)) {
-					// Save to permanent storage as well
-					getPrefs().edit().putBoolean(HASMAP, true).commit();
+				if (!StorageUtils.download(mapUrl, download)) {
+					download.delete();
+					return null;
+				}
+
+				if (installMap(mapUrl, download, file)) {
 					LocalBroadcastManager.getInstance(getContext())
 									.sendBroadcast(new Intent(MAP_ACTION));
 
 					// Update navigation menu to add map option
 					CoreApp.from(getContext()).broadcastMenuUpdate();
-				} else {
-					file.delete();
 				}
 
 				return null;
@@ -233,10 +260,43 @@
 		}.execute();
 	}
 
+	/**
+	 * Puts a finished download in place of the current map and records the URL it came from.
+	 * Returns false, discarding the download, when a later sync has asked for another map or for
+	 * none in the meantime, or when the download cannot be moved into place.
+	 */
+	private boolean installMap(@NonNull String mapUrl, @NonNull File download, @NonNull File target) {
+		synchronized (mapLock) {
+			if (!TextUtils.equals(sRequestedMapUrl, mapUrl)) {
+				download.delete();
+				return false;
+			}
+
+			// Both files share a directory, so the rename swaps the image in one step and readers
+			// never see a half-written map. On failure the old image stays as it is.
+			if (!download.renameTo(target)) {
+				download.delete();
+				return false;
+			}
+
+			// Save to permanent storage as well
+			getPrefs().edit().putBoolean(HASMAP, true).putString(MAP_URL, mapUrl).commit();
+			return true;
+		}
+	}
+
+	@NonNull
+	private File getMapFile() {
+		// A single image at a fixed name in the external cache directory; each installed download
+		// replaces it.
+		return new File(getContext().getExternalCacheDir().getPath() + "/" + MAP_FILE_NAME);
+	}
+
 	public boolean hasBasicmap() {
-		// False until a map download succeeds, and set back to false whenever a synced edition has
-		// no map image.
-		return getPrefs().getBoolean(HASMAP, false);
+		// True only while a downloaded map is actually on disk. The flag is set once a download is
+		// installed and cleared whenever a synced edition has no map image; the file check covers
+		// the system clearing the cache directory in between.
+		return getPrefs().getBoolean(HASMAP, false) && getMapFile().exists();
 	}
 
 }
